The command channel should clear the stored remote address and announce WIFI_CHANGE exactly once, when the last connected client goes away. Today that can fire several times for one event. Two clients closing together can each find the list empty afterwards. A close that arrives after `closeClients` has already emptied the list fires again, once per client. A repeated close for the same client fires too. Listeners then see duplicate WIFI_CHANGE events. The wanted behaviour is one notification per transition from "some clients" to "no clients", including shutdown through `closeClients`.

Right now `onClose` does two separate steps. It calls `removeClient(this)`, which closes the connection if it is still open and then calls `mClients.remove(client)`. Afterwards it checks `getClients().size()<1` and calls `remoteCloseCallback()` if that holds. The list is a `CopyOnWriteArrayList`, so each single operation is safe. The pair "remove, then look at the size" is not atomic, though. The check also does not ask whether this particular close took anything out of the list at all.

This leads to several concrete failures. Say clients A and B are listed and both connections drop at nearly the same moment on different Jetty threads. A removes itself and B removes itself. Then A sees a size of 0 and B sees a size of 0. `remoteCloseCallback` runs twice, so `RemoteAddressStore.clearRemoteAddress()` runs twice and WIFI_CHANGE is dispatched twice. The intended result is one clear and one dispatch.

`closeClients` makes this worse. It closes every open connection and then calls `mClients.clear()`. When Jetty delivers each `onClose`, probably after the clear, `removeClient` finds nothing to remove. The size check still sees an empty list, so every closed client fires the callback. With two clients that is probably two WIFI_CHANGE dispatches for a single shutdown. A second `onClose` for a client already gone behaves the same way: nothing is removed, the list is empty, and the callback fires again.

The root cause is that "did this call empty the list" is worked out from two reads that other threads can interleave with. It also ignores the result of `remove`. The fix is to make removal report that fact atomically. I add a private lock object, `mClientsLock`, and a private helper, `removeListedClient`. The helper does what `removeClient` does today: it logs, closes the connection if it is open, and removes the client. It then returns `mClients.remove(client) && mClients.isEmpty()`, evaluated inside `synchronized(mClientsLock)`. Only the call that actually removed the last listed client gets `true`. `onClose` fires `remoteCloseCallback` only on that result.

For the lock to mean anything, additions must take it too. `doWebSocketConnect` therefore wraps `mClients.add(client)` in the same block. Otherwise a connect could slip in between the remove and the emptiness check. Without the lock, a close and a connect racing each other could still leave the outcome inconsistent. With it, either the new client is listed first and the close does not report "last", or the close empties the list first and reports it, and the new client is added afterwards.

`closeClients` needs its own handling. Once its clients are no longer listed, their later `onClose` calls correctly report nothing, so shutdown would never clear the remote address. That would be a regression. So `closeClients` now takes a snapshot with `toArray` and clears the list under the lock. It then closes the snapshot's connections outside the lock, so a synchronous `onClose` re-entering cannot deadlock. Finally it calls `remoteCloseCallback()` once if the snapshot was non-empty. If the list was already empty, nothing fires, just as before, because no `onClose` would have been triggered then either. The array form avoids pulling in another collection import.

I considered only synchronizing `onClose` as a whole. That would still fire on a duplicate close and after `closeClients`, because the size check does not care whether this call removed anything. I also considered a static "notified" flag. That needs resetting on every connect, and it spreads the state across more places than a boolean result from the removal itself does.

`removeClient` keeps its public void signature and its behaviour: it closes the connection and drops the client. It now delegates to the helper and ignores the result, so no callback fires from it, which matches today. The "removeClient" debug line now lives in the helper, so `onClose` still logs it. The `onClose` comment is rewritten, because the old wording describes the size check that no longer exists.

Caller-visible changes are narrow. WIFI_CHANGE and the address clear happen once per transition to no clients, not once per observer of an empty list. After `closeClients` they happen synchronously inside that call, where before they came from the individual `onClose` deliveries. `ChannelMessenger` calling `closeClients()` and `sendMessage(message)` compiles and behaves the same otherwise. `sendMessage` still iterates the copy-on-write snapshot without the lock. Sends happen outside the lock, so a slow socket cannot block connects or closes.

A test should list two clients and deliver both `onClose` calls from separate threads, then expect exactly one WIFI_CHANGE. It should call `onClose` twice for the same client and expect one dispatch. It should list two clients, call `closeClients`, then deliver both `onClose` calls, and expect one dispatch in total. It should also check that `closeClients` on an empty list dispatches nothing.

@@ -39,10 +39,23 @@
 	 */
 	private static List<ChannelClient> mClients = new CopyOnWriteArrayList<ChannelClient>();
 
+	/**
+	 * Guards additions and removals whose outcome decides whether the last client has gone,
+	 * so that the remote-close callback fires once per transition to an empty list.
+	 */
+	private static final Object mClientsLock = new Object();
+
 	
 	public static void closeClients()
 	{
-		for(ChannelClient client : mClients)
+		ChannelClient[] closing;
+		synchronized(mClientsLock)
+		{
+			closing = mClients.toArray(new ChannelClient[mClients.size()]);
+			mClients.clear();
+		}
+		
+		for(ChannelClient client : closing)
 		{
 			WebSocket.Connection connection = client.getConnection();
 	    	if(connection!=null && connection.isOpen())
@@ -51,7 +64,12 @@
 	    	}
 		}
 		
-		mClients.clear();
+		// The clients are already unlisted, so their onClose finds nothing to remove and the
+		// callback runs here exactly once for the whole batch.
+		if(closing.length > 0)
+		{
+			remoteCloseCallback();
+		}
 	}
 	
 	public static List<ChannelClient> getClients()
@@ -121,14 +139,13 @@
 			
 	    	Logger.debug(TAG, "onClose -> closeCode="+closeCode+msg+", isForeground="+AppCore.isAppInForeground());
 	    	
-        	// removeClient closes the connection only if it is still open, then drops this client.
-        	// The callback fires only when that leaves the list empty, so the remote address is
-        	// kept while any other client is connected.
-        	removeClient(this);
-    		if(getClients().size()<1)
-    		{
-    			remoteCloseCallback();
-    		}
+        	// Only the close that actually takes the last listed client out of the list fires the
+        	// callback, so the remote address is kept while any other client is connected, and a
+        	// repeated close or a close of an already unlisted client does not fire it again.
+        	if(removeListedClient(this))
+        	{
+        		remoteCloseCallback();
+        	}
 		}
 
 		@Override
@@ -158,6 +175,16 @@
 	
 	public static void removeClient(ChannelClient client)
 	{
+		removeListedClient(client);
+	}
+	
+	/**
+	 * Closes the client's connection if it is still open and drops it from the list. Returns
+	 * true only when this call removed the client and that left the list empty; the removal
+	 * and the emptiness check run under the same lock as additions.
+	 */
+	private static boolean removeListedClient(ChannelClient client)
+	{
 		Logger.debug(TAG, "removeClient");
 		
 		WebSocket.Connection connection = client.getConnection();
@@ -166,7 +193,10 @@
     		connection.close();
     	}
     	
-		mClients.remove(client);
+		synchronized(mClientsLock)
+		{
+			return mClients.remove(client) && mClients.isEmpty();
+		}
 	}
 	
 	public static void sendMessage(String message)
@@ -190,7 +220,10 @@
     	 ChannelClient client = new ChannelClient();
     	 // The client is listed before Jetty opens it, so a broadcast in between finds a null
     	 // connection, and send skips that client.
-    	 mClients.add(client);
+    	 synchronized(mClientsLock)
+    	 {
+    		 mClients.add(client);
+    	 }
     	
     	 return client;
     }
